When a shared base activity injects itself, the call resolves to the base class overload, even if the live object is MainActivity. Fields declared only in the subclass then stay null unless every subclass remembers its own inject call. Contacts fragments are exposed to the same trap. We want the component to offer a way to inject an activity or contacts fragment according to the class it really has at run time, falling back to its nearest listed superclass, and failing loudly when nothing fits. Existing inject calls must behave exactly as they do today.

The component is a set of inject overloads, and Java picks one of them at the call site from the declared type of the argument. The comment above the BaseActivity overload spells out the consequence: a base class that calls inject(this) lands on the BaseActivity overload even when the running object is MainActivity, and whatever only the subclass declares stays unset. That is correct Java and correct Dagger behaviour, but it is an awkward contract to live with, because the mistake compiles cleanly and only surfaces later as a null reference.

Today the only remedy is the one that comment gives: the subclass has to call its own overload as well. That is easy to forget, and it means an object can be injected twice, once through the base overload and once through its own. What is missing is a single call that a base class can make and that reaches the right overload for whichever subclass is running.

I want that call to be an addition next to the overloads, not a change to them. A method named inject that accepts Object is tempting, but it would be a bad trade: any argument without a matching overload would then compile and fall into it, so a forgotten overload would stop being a compile error. A separate name, injectRuntimeType, keeps the existing overload resolution untouched and makes the choice deliberate at the call site.

It also has to be a default method. DaggerMainComponent implements this interface, and a new abstract method taking Object would be read by Dagger as one more members-injection request, for Object itself, which is useless. Dagger builds component methods from the abstract ones, so default methods pass through it and the implementing class needs nothing new. The price is that the module must compile at Java 8 language level, with desugaring if the minimum platform version is old; that is probably so already, but it has to be checked.

For the lookup itself, an instanceof chain is the obvious first idea, and I reject it. It gives the right answer only if every subclass is tested before its superclass, and nothing in the interface states which activity extends which. Someone adding a class in the wrong place would bring back the very bug this is meant to remove. Comparing exact class literals avoids that, because at most one branch can match a given class and the order of the branches is irrelevant.

Exact matching alone would miss an unlisted subclass, so injectRuntimeType starts at target.getClass() and climbs through getSuperclass() until one of the lookups accepts the class. The first hit is by construction the nearest listed ancestor. Once a class matches, the target is cast to precisely that type, so the compiler binds the call to the overload declared for it, and the cast cannot fail because the class came from the target's own ancestry.

Take a MainActivity whose base class injects itself. Under the present lines, inject(this) in BaseActivity goes to the BaseActivity overload, and a field that MainActivity alone declares is still null afterwards. With injectRuntimeType(this), the first class tried is MainActivity, injectActivityAs matches it and calls inject((MainActivity) target). Dagger's members injection for a type also covers inherited injected members, so the fields declared in BaseActivity are filled by the same call.

Now take a hypothetical subclass of SecureContactsFragment that has no overload of its own. The first pass matches nothing, the second pass looks at SecureContactsFragment and injects through that overload. Passing a String instead tries String, then Object, then runs out of superclasses and throws IllegalArgumentException with the message "No activity or contacts fragment overload for java.lang.String". I prefer the exception to a boolean result here, since an ignored false would reproduce the quiet null field we start from.

I keep the lookup to two families, activities and contacts fragments. Both contain base types listed beside concrete screens, BaseActivity and BaseDrawerActivity in one, BaseContactsPagerFragment in the other, which is where a shared inject(this) is most likely to be written. Covering every target would turn a small addition into a second copy of the whole interface. The comment above the API overloads says that no runtime lookup exists, which stops being true, so it has to say which types the lookup serves and that API objects are not among them.

The split into injectActivityAs and injectContactsFragmentAs keeps each list directly under the overloads it mirrors, so a person adding an activity sees the branch that needs a companion. The two helpers are visible to callers because interface methods are public and private ones need a newer language level. Their comments describe them as steps of injectRuntimeType, which is as much as I can do without moving the lists into a separate class, away from the overloads they follow.

The parameter is Object and not BaseActivity for a practical reason. I don't know that each listed activity really extends BaseActivity, and casting between unrelated classes is a compile error, whereas a cast from Object is always allowed. It also lets one entry point serve both families. The loss of static checking is real, and the exception for unmatched types is what compensates for it.

Some edge cases follow from this. A null target fails immediately with a NullPointerException from getClass(), which is reasonable for a call whose whole purpose is to inspect the object. DaggerMainComponent gives the SettingsActivity overload an empty body, so dispatching a SettingsActivity does nothing and returns normally; that is the right outcome for a class with nothing to inject, and it must not be mistaken for a miss. An unlisted activity that reaches BaseActivity only gets what the BaseActivity overload provides, exactly as a plain inject would do for it.

The maintenance cost is that a new activity or contacts fragment now needs two things, an overload and a branch. Forgetting the branch doesn't break compilation; the object falls back to a listed superclass or is rejected with the exception. The closing comment about adding a class to the graph has to mention this, or it would give incomplete instructions. No call site switches over by itself either: base classes benefit only once they call injectRuntimeType, and a subclass that also keeps its own inject call is simply injected a second time.

A test can use a hand-written or mocked implementation that records which overload ran while keeping the default methods real. It should pin that a MainActivity held in a BaseActivity variable reaches the MainActivity overload, that an unlisted subclass reaches its nearest listed parent, and that a String raises IllegalArgumentException. Going over every activity and contacts fragment overload and asserting that each type reaches its own would also catch a branch that was forgotten or cast to the wrong class. A plain inject call on a BaseActivity reference should still reach the BaseActivity overload.

@@ -3,7 +3,9 @@
  * builds itself or that Android creates: the application, activities, fragments, services,
  * receivers, adapters, API wrappers and background callables. Dagger generates the implementation
  * at compile time from this interface and the bindings in DaggerModule. Each inject overload is a
- * members-injection method that writes dependencies into an instance that already exists. Nothing
+ * members-injection method that writes dependencies into an instance that already exists, and
+ * injectRuntimeType selects one of them by the runtime class of an activity or contacts fragment.
+ * Nothing
  * is stored here, but the generated component caches one instance per @Singleton binding, so
  * objects share those instances only when they are injected through the same component object.
  */
@@ -156,8 +158,8 @@
 
     /**
      * Each API class needs its own overload, because Java picks the overload from the argument's
-     * compile-time type. There is no runtime lookup that would find a matching overload for an
-     * unlisted subtype.
+     * compile-time type. The runtime lookup in injectRuntimeType serves only activities and
+     * contacts fragments; it rejects API objects.
      */
     void inject(DataApi dataApi);
 
@@ -225,7 +227,8 @@
     /**
      * If BaseActivity calls inject(this), Java resolves that call to this overload even when the
      * runtime object is MainActivity. Fields declared only in the subclass then stay unset unless
-     * the subclass also calls its own overload.
+     * the subclass also calls its own overload, or BaseActivity calls injectRuntimeType(this)
+     * instead.
      */
     void inject(BaseActivity baseActivity);
 
@@ -246,6 +249,38 @@
     void inject(NewAccountSetupActivity newAccountSetupActivity);
 
     void inject(SettingsActivity settingsActivity);
+
+    /**
+     * Lookup step of injectRuntimeType for the activities above. Injects the target through the
+     * overload declared for exactly the given type, which must be the target's class or one of its
+     * superclasses. Returns false, without injecting, when no activity overload has that type.
+     */
+    default boolean injectActivityAs(Class<?> type, Object target) {
+        if (type == BaseActivity.class) {
+            inject((BaseActivity) target);
+        } else if (type == BaseDrawerActivity.class) {
+            inject((BaseDrawerActivity) target);
+        } else if (type == ContactProfileActivity.class) {
+            inject((ContactProfileActivity) target);
+        } else if (type == CreateAccountActivity.class) {
+            inject((CreateAccountActivity) target);
+        } else if (type == LandingActivity.class) {
+            inject((LandingActivity) target);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) target);
+        } else if (type == MoveEmailActivity.class) {
+            inject((MoveEmailActivity) target);
+        } else if (type == MyProfileDrawerActivity.class) {
+            inject((MyProfileDrawerActivity) target);
+        } else if (type == NewAccountSetupActivity.class) {
+            inject((NewAccountSetupActivity) target);
+        } else if (type == SettingsActivity.class) {
+            inject((SettingsActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(EmailAccountRecyclerAdapter emailAccountRecyclerAdapter);
 
@@ -344,6 +379,51 @@
 
     void inject(SmeDeviceContactsFragment smeDeviceContactsFragment);
 
+    /**
+     * Lookup step of injectRuntimeType for the contacts fragments above. It follows the same rules
+     * as injectActivityAs.
+     */
+    default boolean injectContactsFragmentAs(Class<?> type, Object target) {
+        if (type == BaseContactsPagerFragment.class) {
+            inject((BaseContactsPagerFragment) target);
+        } else if (type == BlockedContactsFragment.class) {
+            inject((BlockedContactsFragment) target);
+        } else if (type == ContactMutualContactsFragment.class) {
+            inject((ContactMutualContactsFragment) target);
+        } else if (type == ContactProfileFragment.class) {
+            inject((ContactProfileFragment) target);
+        } else if (type == ContactRequestsFragment.class) {
+            inject((ContactRequestsFragment) target);
+        } else if (type == ContactsFragment.class) {
+            inject((ContactsFragment) target);
+        } else if (type == DeviceContactsFragment.class) {
+            inject((DeviceContactsFragment) target);
+        } else if (type == InviteContactsFragment.class) {
+            inject((InviteContactsFragment) target);
+        } else if (type == InviteDeviceContactsFragment.class) {
+            inject((InviteDeviceContactsFragment) target);
+        } else if (type == InviteDeviceContactsViewPagerFragment.class) {
+            inject((InviteDeviceContactsViewPagerFragment) target);
+        } else if (type == InvitedContactsFragment.class) {
+            inject((InvitedContactsFragment) target);
+        } else if (type == NewAccountContactsFragment.class) {
+            inject((NewAccountContactsFragment) target);
+        } else if (type == NewAccountInviteDeviceContactsFragment.class) {
+            inject((NewAccountInviteDeviceContactsFragment) target);
+        } else if (type == NonSmeDeviceContactsFragment.class) {
+            inject((NonSmeDeviceContactsFragment) target);
+        } else if (type == ProfileFragment.class) {
+            inject((ProfileFragment) target);
+        } else if (type == SecureContactsFragment.class) {
+            inject((SecureContactsFragment) target);
+        } else if (type == SmeDeviceContactsFragment.class) {
+            inject((SmeDeviceContactsFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(AddEmailRecipientFragment addEmailRecipientFragment);
 
     void inject(EmailComposeFragment emailComposeFragment);
@@ -401,7 +481,23 @@
     void inject(ShareFingerprintFragment shareFingerprintFragment);
 
     /**
-     * Adding a class to the graph means adding another overload here. If one is removed while
+     * Injects an activity or contacts fragment through the overload for its runtime class, or for
+     * its nearest listed superclass, whatever the declared type of the reference is. Throws
+     * IllegalArgumentException when neither the class nor any superclass is listed.
+     */
+    default void injectRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectActivityAs(type, target) || injectContactsFragmentAs(type, target)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No activity or contacts fragment overload for " + target.getClass().getName());
+    }
+
+    /**
+     * Adding a class to the graph means adding another overload here, and for an activity or
+     * contacts fragment also a branch in its lookup step. If an overload is removed while
      * callers still pass that type, compilation fails, or the call quietly falls back to a
      * supertype overload and leaves the subclass fields unset.
      */
